Charging actions report a change for statuses that do not show what was requested. After a sent amperage or charge limit request, any value other than the initial one counts, even an intermediate one, and a missing status counts too. The schedule toggle also accepts a missing status or timer. The target state-of-charge action is backwards: it reports a change until the target is reached, then stops. Each of these should report a change only when the status shows the requested value, including when that value equals the initial one. The sent condition on the two limit actions must stay.

Each charging action answers one question through hasChanged: does a newer status show that the request has taken effect? Four of the implementations answer a different question. The amperage and charge limit actions ask whether the status has moved away from initialStatus, the target state-of-charge action asks whether the status is still different from the target, and the schedule toggle asks whether the enabled flag is anything other than the initial one.

For the two limit actions, the cause is that the requested value plays no part in the comparison. Take an amperage request for 24 with an initial limit of 16, already marked sent. A status with limit 20 gives true under the present lines, because 20 differs from 16, although the car has not applied 24. With the comparison against newLimit, 20 gives false and 24 gives true. The charge limit action has the same flaw with percent in place of limit.

The missing status is a second symptom of the same cause. With a null newStatus, the safe call yields null, and null differs from every initial value, so a sent limit request looks fulfilled when no reading has arrived at all. The toggle does the same, and its comment even states that a null status or timer counts. An equality test against the requested value settles this without a separate check, because null never equals a concrete Int or Boolean.

UpdateTargetSoc is the clearest error, because its comparison is inverted. With newPercent 80, a status of 70 gives true and a status of 80 gives false, so the action claims success while the car is still at the old value and withdraws the claim once the target arrives. Turning the inequality into an equality swaps those two results, and a null status goes from true to false. The comment there gives the inverted results as its example, so it has to change together with the expression.

I could keep the comparisons with initialStatus and only exclude null, but that would still accept the intermediate 20 and would do nothing for the inverted target. It would also leave a sent request for the value the car already has unable to succeed: with newLimit 16 and an initial limit of 16, a status of 16 gives false today. Comparing with the requested value gives true there, which is right, since the car is in the requested state.

For the toggle, the requested state is the negation of initialStatus.timer.enabled, the same expression that is passed as newToggleState. I repeat that expression in hasChanged, so the check depends only on values already used in this class. For a present timer the result stays the same, since a Boolean that differs from the initial flag is exactly its opposite. Only the null cases change, from true to false.

The sent flag keeps its role in both limit actions: an unsent request reports nothing, even if the status happens to match. UpdateTargetSoc has no such flag, and I do not add one, because that would alter how it is constructed. It therefore holds at once if the status already shows newPercent, and its comment should say so. The stricter rule has one cost: if the car settles on a value other than the requested one, the limit actions no longer report a change. Whatever waits on these actions probably has a timeout for requests that never take effect, but that still has to be checked, as does any code that compensates for the inverted target result.

Tests should pin down, for each limit action, the requested value, an intermediate value and null with sent true, then the requested value with sent false, and finally a request equal to the initial value. For the target action, 80 against 80 must give true, while 70 and null give false. For the toggle, the opposite flag gives true, and the same flag, a null status and a null timer, if the type allows one, give false. The opening comment also needs adjusting, because it describes hasChanged as looking for a difference.

@@ -1,7 +1,7 @@
 /*
  * Charging actions for car control. Each one keeps the status that was current when it was
- * created. Through hasChanged, each one decides whether a newer status differs in the way its
- * request looks for.
+ * created. Through hasChanged, each one decides whether a newer status shows the state that its
+ * request asked for. A missing status never does.
  */
 package com.telmeno.explore.core.carcontrol
 
@@ -17,11 +17,12 @@
         override val initialStatus: AmperageStatus,
     ) : Update<AmperageStatus>(initialStatus) {
         /**
-         * Reports a change only after the request is marked sent and the limit differs from the
-         * initial one. For example, an initial limit of 16 and a new status of 16 give false.
+         * Reports a change only after the request is marked sent and the status shows newLimit.
+         * For example, with newLimit 24 and an initial limit of 16, a status of 24 gives true,
+         * while an intermediate status of 20 and a null status give false.
          */
         override fun hasChanged(newStatus: AmperageStatus?) =
-            sent && newStatus?.limit != initialStatus.limit
+            sent && newStatus?.limit == newLimit
     }
 
     data class UpdateChargeLimit(
@@ -29,8 +30,13 @@
         val sent: Boolean = false,
         override val initialStatus: ChargeLimitStatus,
     ) : Update<ChargeLimitStatus>(initialStatus) {
+        /**
+         * Reports a change only after the request is marked sent and the status shows newLimit as
+         * its percent. For example, with newLimit 80 and an initial percent of 60, a status of 80
+         * gives true, while an intermediate status of 70 and a null status give false.
+         */
         override fun hasChanged(newStatus: ChargeLimitStatus?) =
-            sent && initialStatus.percent != newStatus?.percent
+            sent && newStatus?.percent == newLimit
     }
 
     data class UpdateTargetSoc(
@@ -38,12 +44,12 @@
         override val initialStatus: ChargeLimitStatus,
     ) : Update<ChargeLimitStatus>(initialStatus) {
         /**
-         * Compares the status with the requested newPercent, not with the initial status, and has
-         * no sent flag. For example, newPercent 80 with status 80 gives false, and status 70 gives
-         * true.
+         * True only when the status shows the requested newPercent. There is no sent flag, so this
+         * holds at once if the status already shows that value. For example, newPercent 80 with
+         * status 80 gives true, while status 70 and a null status give false.
          */
         override fun hasChanged(newStatus: ChargeLimitStatus?) =
-            newPercent != newStatus?.percent
+            newStatus?.percent == newPercent
     }
 
     /**
@@ -57,10 +63,11 @@
         newToggleState = !initialStatus.timer.enabled,
     ) {
         /**
-         * Any difference from the initial enabled flag counts, including a null status or timer.
+         * True only when the enabled flag is the opposite of the initial one, which is the state
+         * this toggle requests. A null status or timer gives false.
          */
         override fun hasChanged(newStatus: ChargingScheduleStatus?) =
-            newStatus?.timer?.enabled != initialStatus.timer.enabled
+            newStatus?.timer?.enabled == !initialStatus.timer.enabled
     }
 
     data class UpdateChargingSchedule(
